The user detail view handles missing text inconsistently. Residence and career show the "not set" label when they are null or empty, but the three movie answers and the about-me text show a blank line. A residence or career made only of spaces or line breaks gets past the current check and also shows as blank. Stray leading or trailing whitespace is displayed as typed. Every free-text field on the profile should follow one rule: show the text without surrounding whitespace, or show "not set" when nothing is left. That way an unanswered question never looks like a layout glitch.

Right now reloadUI treats the free-text fields in two different ways. The three movie answers come from getMovieIntro with Q1_KEY, Q2_KEY and Q3_KEY, and they go straight into setText, as does userObject.aboutMe. Residence and career get an explicit check. If the value is non-null and non-empty it is shown, and otherwise the view gets Helper.getString(R.string.not_set). So a user who skipped a movie question gets an empty row in the detail view, while a user who skipped career gets a readable "not set". Both are equally unanswered, but only one of them looks intentional.

The residence and career check is also weaker than it looks. It tests isEmpty on the raw string, so a value that holds only whitespace counts as filled in. Take a residence of three spaces. Today the condition is true, setText receives "   ", and the row looks empty. The fallback exists to avoid exactly that. A value such as " Berlin\n" is shown with its trailing line break, which adds an empty line under the location in a layout that is probably wrap_content.

For the movie answers the situation today is plainer. If getMovieIntro returns null for a key, TextView.setText(null) shows an empty string. The same happens for a null or empty aboutMe. None of these fields ever shows not_set.

What I want is one rule for every free-text field in this view. Trim the value. If anything is left, show the trimmed text. If the value is null or trims to nothing, show not_set. The three enum-backed fields, smoke, salary and relationship, stay as they are. Their text comes from UserObject's own getters, and the existing comment explains that NOT_SET there maps to the system no-value string on purpose. Folding them into the not_set rule would change behaviour nobody asked about.

I see two ways to apply the rule. One is to copy the residence-style if/else four more times and add a trim to each copy. That would mean six near-identical blocks, each with its own chance of drifting, and the file already shows inconsistent spacing between the two existing copies. The other way is a small private static method that takes the TextView and the text, and all six free-text fields go through it. I prefer the method. The rule then lives in one place with a comment stating it, and reloadUI reads as a list of which field goes to which view. The method takes a CharSequence and calls toString before trimming. aboutMe, residence and career are probably plain Strings, and residence and career certainly are, given the isEmpty calls. getMovieIntro probably returns a String as well, and a CharSequence parameter accepts both without a cast.

I also considered pushing the trimming and fallback into UserObject, for example as getters that already return display text. That would touch a class other screens probably use for editing and saving the profile, and the not_set label is a display concern of this view. Keeping the rule here leaves stored data and everything outside this view untouched.

Edge cases. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space, so a value made only of those still counts as text. I accept that; it matches what the standard trim means and does not guess at intent. Interior whitespace is left alone, so a multi-paragraph about-me keeps its internal line breaks, and only the outer ones are dropped. A null userObject still only logs and returns. The comment on that branch stays true, and the rule only applies when there is a user to show.

There are caller-visible differences, and the task asks for all of them. Movie answers and about-me that are null, empty or blank now show not_set instead of nothing. Blank residence and career now show not_set instead of whitespace. Every free-text value is displayed trimmed. The view's constructors, the public reloadUI signature and the field names stay the same. The list code that recycles a UserInfoView or creates one from the activity and then calls reloadUI keeps working unchanged. Because every branch sets text on every free-text view, a recycled row still carries nothing surprising into those fields, just as it did before.

Two worked examples. A user with a null Q2 answer and a residence of "  Lisbon " today shows an empty second movie row and "  Lisbon " as the location. Afterwards the second row reads not_set and the location reads "Lisbon". A user whose career is "\n" today shows a blank job row, because "\n" is not empty. Afterwards it shows not_set, the same as a null career.

A test, most likely a Robolectric-style view test, should pin down a few cases for each field. Null gives not_set. The empty string and whitespace-only strings with spaces, tabs and newlines give not_set. Surrounding whitespace is stripped while interior line breaks survive. The smoke, salary and relationship views still show exactly what the UserObject getters return. I also need to rewrite the header comment, the field comment on the movie views and the comment above the residence check, because all three currently describe the old, narrower fallback.

@@ -1,8 +1,10 @@
 /*
  * Inflates the user detail layout into this LinearLayout and fills its text views from a
  * UserObject. Every constructor runs init, which binds the views once, and reloadUI can then be
- * called any number of times to refresh them. Free-text fields fall back to a not-set string,
- * while smoke, salary and relationship text comes from the UserObject's enum lookups.
+ * called any number of times to refresh them. Free-text fields (the three movie answers,
+ * about-me, residence and career) are shown trimmed and fall back to a not-set string when they
+ * are null or hold nothing but whitespace, while smoke, salary and relationship text comes from
+ * the UserObject's enum lookups.
  */
 package com.lorvitec.paymovie.user;
 
@@ -18,7 +20,8 @@
 public class UserInfoView extends LinearLayout {
     /**
      * Filled from UserObject.getMovieIntro with the keys Q1_KEY to Q3_KEY, one view per key, plus
-     * the about-me text.
+     * the about-me text. An unanswered question or an empty about-me shows the not_set string,
+     * just like residence and career.
      */
     TextView movieA1, movieA2, movieA3, aboutMe;
 
@@ -67,21 +70,15 @@
             Helper.logE("userObject is null");
             return;
         }
-        movieA1.setText(userObject.getMovieIntro(UserObject.Q1_KEY));
-        movieA2.setText(userObject.getMovieIntro(UserObject.Q2_KEY));
-        movieA3.setText(userObject.getMovieIntro(UserObject.Q3_KEY));
-        aboutMe.setText(userObject.aboutMe);
+        // Every free-text field follows one rule: null, empty and whitespace-only values all
+        // show the not_set string, and anything else is shown without surrounding whitespace.
+        setTextOrNotSet(movieA1, userObject.getMovieIntro(UserObject.Q1_KEY));
+        setTextOrNotSet(movieA2, userObject.getMovieIntro(UserObject.Q2_KEY));
+        setTextOrNotSet(movieA3, userObject.getMovieIntro(UserObject.Q3_KEY));
+        setTextOrNotSet(aboutMe, userObject.aboutMe);
 
-        // Null and empty residence are treated alike and both show the not_set string; career
-        // below follows the same rule.
-        if(userObject.residence!=null && !userObject.residence.isEmpty())
-            tvCounty.setText(userObject.residence);
-        else
-            tvCounty.setText(Helper.getString(R.string.not_set));
-        if(userObject.career!=null&&!userObject.career.isEmpty())
-            tvJob.setText(userObject.career);
-        else
-            tvJob.setText(Helper.getString(R.string.not_set));
+        setTextOrNotSet(tvCounty, userObject.residence);
+        setTextOrNotSet(tvJob, userObject.career);
 
         // Each getter maps a stored int to its enum's label, and NOT_SET (index 0) gives the
         // system no-value string rather than not_set.
@@ -90,4 +87,18 @@
         tvRelationship.setText(userObject.getRelationshipString());
     }
 
+    /**
+     * Shows the trimmed text in the given view, or the not_set string when the text is null or
+     * holds nothing but whitespace. Trimming also drops leading and trailing line breaks, which
+     * would otherwise leave empty lines around multi-line text such as the about-me section;
+     * line breaks inside the text are kept.
+     */
+    private static void setTextOrNotSet(TextView textView, CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed != null && !trimmed.isEmpty())
+            textView.setText(trimmed);
+        else
+            textView.setText(Helper.getString(R.string.not_set));
+    }
+
 }
